The tabbed group page always opens on its first tab, so a screen that wants to send someone straight to the service list cannot do so. Let the host pass an optional integer argument, `initial_tab`, that says which tab is shown when the page first opens. It should identify the tab by what it shows, not by position, because the service tab sits in a different place depending on `vip`. Without the argument, or when the requested tab is not offered for that `vip`, the page must open on the first tab as today. A later rebuild of the view must not undo the user's own tab choice.

`initData` builds a title list and a page list, gives both to the pager's adapter, sets `offscreenPageLimit` and then links `tab_layout` with `setupWithViewPager`. Nothing between those steps chooses a page, so a fresh `ViewPager` stays on item 0. A host that wants the service list in front has no argument for it, and the user has to tap across every time. The missing piece is a way to carry the host's wish into this setup.

The obvious shortcut is an integer position passed straight to the pager. The two branches show why that is a poor contract. For `vip` values 10, 11, 18, 20, 23 and 24 the titles are customer, my counselor, counselor and service, so service is at index 3. For every other value the titles are lawyer, user and service, so service is at index 2. A caller using positions would have to repeat the `vip` condition, and would break silently if a tab were ever inserted. I prefer that the caller names the kind of tab and that the fragment, which already knows the layout, turns it into a position.

I therefore define one constant per distinct title and let each branch record its kinds in a list, in the same order as its titles. That makes a third list paired by position with titles and pages. It is a small cost, since each list of kinds is assigned immediately after the titles it mirrors, but the header comment speaks of two lists and has to be corrected. I name the kinds after the titles because the title is what the user sees and what a host means when it asks for a tab.

Comparing title strings instead would avoid the extra list, but it would tie callers to localized text and to string resources of this screen. Merging title, kind and page into one structure would be tidier in principle. However, the pages are only created when `group_id` is present, while the titles are always set, so that merge would rework both branches for a feature that only needs a lookup.

The constants start at 1 for a reason. `Bundle.getInt` returns 0 for a missing key, so 0 can mean that the host asked for nothing. Existing hosts, including `SpellGroupPagerActivity`, which creates the fragment with a plain `SGVPFragment()`, keep working without any change, because the constructor still takes no parameters and the argument is optional. I use the specific key `initial_tab` rather than just `tab`, so that it is less likely to clash with something a host already puts in the same bundle.

Some concrete inputs show the difference. With `vip` 10, a `group_id` and `initial_tab` set to `TAB_SERVICE`, which is 4, the present code ignores the argument and shows index 0, the customer tab. With the new code `indexOf` finds 4 at index 3 and the pager opens on service. With `vip` 0 and the same request, the present code again shows index 0, the lawyer tab, whereas the new code finds index 2. The caller passes the same value both times.

A request may also name a tab that the current `vip` does not have, for example `TAB_LAWYER` with `vip` 10. `indexOf` then returns -1, which is outside `fragmentData.indices`, so the pager is left alone. I choose that over throwing an exception, because a host may reasonably not know which set of tabs a given `vip` leads to, and landing on the first tab is exactly what happens today. The same range check covers a missing `group_id`: the page list is empty in that case, no index is in range, and `setCurrentItem` is not called.

Rebuilding the view needs care. A `ViewPager` with an id saves its current item along with the view state, so after a configuration change it can return to the tab the user had chosen. If the fragment applied the request on every run of `initData`, it could override that choice, depending on when the base class calls `initData` relative to state restoration. I avoid relying on that order by removing `initial_tab` from the arguments as soon as it has been read. The fragment's arguments are saved with it, so the removal also holds for a restored instance.

There is one limit to this. If a host builds a completely new fragment when it is recreated and passes the argument again, the new instance will honour it again. That is consistent with treating it as a first opening, but whether any host does this still has to be checked. It does not affect hosts that leave the argument out.

For the call site, I select the page after the adapter and `offscreenPageLimit` are set, and before `setupWithViewPager`. The adapter has to be there, otherwise there is no item to select. `TabLayout` reads the pager's current item while it populates its tabs, so linking afterwards highlights the right tab from the start. I pass `false` for smooth scrolling, because this is the opening position and not a transition that the user triggered.

A test should pin down `TAB_SERVICE` for one `vip` from each branch and expect items 3 and 2, since that pair proves the lookup is by kind. It should also check that an absent argument and an unsupported kind both leave item 0 selected, and that a missing `group_id` causes no failure. Finally, it should open on a requested tab, switch to another, recreate the host with the same fragment restored, and expect the tab the user switched to.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of group member and service lists, and the vip argument decides which
  * tabs appear. initData reads vip and group_id from the arguments and picks a title list and a
  * matching fragment list. It then wires both into a SimpleFragmentPagerAdapter and links the
- * TabLayout to the pager. Titles and pages are paired by position, so the two lists must keep the
- * same order and length.
+ * TabLayout to the pager. Titles, tab kinds and pages are paired by position, so the three lists
+ * must keep the same order and length. The optional initial_tab argument names, by kind, the tab
+ * that is shown when the page first opens.
  */
 package com.melsaza.lawyerclient.ui.home
 
@@ -21,6 +22,20 @@
         const val MODE_LIST = 0 //全部拼团列表
         const val MODE_MY = 1 //我的拼团列表
 
+        /**
+         * 可选参数：首次打开时显示的tab，取值为下面的TAB_*
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // One value per tab title. They start at 1, because getInt yields 0 for a missing key and
+        // 0 therefore means that no tab was requested.
+        const val TAB_CUSTOMER = 1
+        const val TAB_MY_COUNSELOR = 2
+        const val TAB_COUNSELOR = 3
+        const val TAB_SERVICE = 4
+        const val TAB_LAWYER = 5
+        const val TAB_USER = 6
+
     }
 
     /**
@@ -34,6 +49,11 @@
      * titles值
      */
     private var tabTitles: List<CharSequence> = listOf()
+
+    /**
+     * 每个tab的类型(TAB_*)，顺序与tabTitles一致
+     */
+    private var tabKinds: List<Int> = listOf()
 
     private var gid: Int? = null
 
@@ -52,6 +72,9 @@
             tabTitles =
                 listOf(getString(R.string.type_customer), getString(R.string.my_counselor),
                     getString(R.string.type_counselor), getString(R.string.type_service))
+            tabKinds =
+                listOf(TAB_CUSTOMER, TAB_MY_COUNSELOR,
+                    TAB_COUNSELOR, TAB_SERVICE)
             // Without a group_id string, fragmentData stays an empty list, so the pager gets no
             // pages even though titles are still passed.
             arguments?.getString("group_id")?.let {
@@ -66,6 +89,10 @@
                 listOf(getString(R.string.type_lawyer),
                     getString(R.string.type_user),
                     getString(R.string.type_service))
+            tabKinds =
+                listOf(TAB_LAWYER,
+                    TAB_USER,
+                    TAB_SERVICE)
             arguments?.getString("group_id")?.let {
                 // getInt returns 0 when the id key is missing, so gid is non-null here and the !!
                 // below holds.
@@ -89,10 +116,31 @@
                 titles)
             // Keeps every page alive at once, so switching tabs does not rebuild the lists.
             viewpager.offscreenPageLimit = fragmentData.size
+            // Runs before the TabLayout is linked, so the tab strip starts on the same page.
+            showInitialTab()
             tab_layout.setupWithViewPager(viewpager)
         }
     }
 
 
     var companyname = ""
+
+    /**
+     * 显示initial_tab指定的tab，没有指定或当前vip没有该tab时停留在默认tab
+     */
+    private fun showInitialTab() {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (requested == 0) {
+            return
+        }
+        // The request counts only for the first opening. Once it is removed, a rebuilt view keeps
+        // the tab that the user has chosen since.
+        arguments?.remove(ARG_INITIAL_TAB)
+        // indexOf gives -1 for a tab that this vip does not have, and without a group_id there are
+        // no pages at all. Neither case passes the range check.
+        val position = tabKinds.indexOf(requested)
+        if (position in fragmentData.indices) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
 }
